Tapping the collect icon on a song row should be cheap, but today the only way to refresh the icon is a full rebind of the row. That re-requests the cover image, recomputes the source label, the numbered title and the play-count text, and lets the default item animator cross-fade the whole card, just to swap one icon. The adapter should offer a way to refresh only the collect state of a song, so that toggling is instant and flicker-free. Plain full refreshes, and callers that keep using them, must behave exactly as they do now.

Everything the row shows is produced in `convert`. Each call hands the cover URL to `ImageLoader.getInstance().displayImage` with freshly built options, reads `item.source.getName()` to choose a label, concatenates `helper.getAdapterPosition()` with the title, formats the play count and then asks `beanCache.isCollected(item.id)` to pick the icon. The comment above the icon check says outright that the intended refresh after a toggle is `notifyItemChanged`. For a toggle, that means the whole row is rebuilt although only one `ImageView` resource changes. The image reload is the costly part, and a rebind without a payload also makes the default item animator treat the change as a full update and cross-fade the old and new holder.

RecyclerView already has a standard way to do a narrow update: `notifyItemChanged(position, payload)` followed by `onBindViewHolder(holder, position, payloads)` with a non-empty list. I'll use that instead of trying to make `convert` itself cheaper. Making `convert` cheaper, for example by holding the image options in a field, would still redo the title, label and count on every toggle, and it would still leave the animator doing a full change.

The adapter gets a private marker object `PAYLOAD_COLLECTION` and a public `notifyCollectionChanged(int dataPosition)`. The method adds `getHeaderLayoutCount()` to the data index and posts `notifyItemChanged` with the marker. It takes a data index because the child-click callbacks of this adapter family report positions in the data list. The song screen has one header, so the method does the header shift itself and the caller cannot get the offset wrong.

I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payload list is empty, or does not contain the marker, it calls `super`, so the existing `convert` path runs exactly as before. When the marker is present, it looks up the item with `getItem(position - getHeaderLayoutCount())` and only sets the collect icon. The icon logic moves into a private `bindCollection(helper, item)`, which both paths share, so the two can never disagree about which mipmap means collected. If `getItem` returns null because the position no longer maps to data, the override falls back to the full bind rather than leave the row stale. The header row never receives the marker, because only `notifyCollectionChanged` posts it and that method always adds the header count.

Nothing else changes for callers. The `SongFragment` constructor call `new SongAdapter(R.layout.fragment_song_item, songs)` still compiles and behaves the same. A caller that keeps calling plain `notifyItemChanged` still gets a correct icon, because `convert` still calls `bindCollection` on every full bind. The fragment's toggle handler probably uses plain `notifyItemChanged` today and needs switching to `notifyCollectionChanged` to get the benefit. That still has to be checked. I'll correct the comment in `convert`, since it currently recommends the full refresh.

Take the third song with the single header. Today, toggling it through `notifyItemChanged(3)` reruns `convert`. That means a new `displayImage` request for its cover, the label chosen again from the source name, the title rebuilt as "3." plus the title, the count formatted again and the icon set, all under a cross-fade. With `notifyCollectionChanged(2)`, the call becomes `notifyItemChanged(3, PAYLOAD_COLLECTION)`. The override finds the marker, fetches item 2 and calls only `setImageResource` with `song_collected` or `song_uncollected`. The cover, title and count views are not touched. A plain `notifyDataSetChanged` still carries no payload and takes the full path.

A test should pin down four things. A payload bind changes only the collect icon and does not call the image loader. A bind without a payload, or with a foreign payload, still fills every field. `notifyCollectionChanged(n)` targets adapter position n plus the header count. A stale position whose `getItem` yields null falls back to the full bind instead of throwing.

@@ -23,9 +23,34 @@
 
 public class SongAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    // Marks a change that only touches the collect icon, so the row can skip a full rebind.
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
 
     public SongAdapter(@LayoutRes int layoutResId, @Nullable List<CommonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the collect icon of the song at the given data position (header rows are
+     * not counted), without reloading its cover or rebuilding its texts.
+     */
+    public void notifyCollectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COLLECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommonBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollection(holder, item);
     }
 
     @Override
@@ -52,8 +77,12 @@
                 .addOnClickListener(R.id.song_item_card)
                 .addOnClickListener(R.id.song_item_collection);
 
-        // This check runs on every bind, so notifyItemChanged after a toggle is enough to update
-        // the icon.
+        // A full bind also refreshes the icon; after a toggle, notifyCollectionChanged updates
+        // just the icon without reloading the rest of the row.
+        bindCollection(helper, item);
+    }
+
+    private void bindCollection(BaseViewHolder helper, CommonBean item) {
         if (MyApplication.AppContext.beanCache.isCollected(item.id)) {
             helper.setImageResource(R.id.song_item_collection, R.mipmap.song_collected);
         } else {
